When the system recreates the login activity, for example after a rotation or after the process is reclaimed in the background, the WebView starts over. It repeats the initial request and loses the page history. A user who has moved past the first login page is sent back to the start, and the back key can end the flow early. The page should resume where it was.

Today onCreate receives savedInstanceState but never looks at it. It always calls setupViews, which builds a new WebView through setupWebView and then calls loadAuthPage. That method either POSTs the parameters to requestUrl or does a plain GET. Nothing saves the WebView's state, so a recreated activity is indistinguishable from a first launch. The Messenger and the other extras are not the issue. getIntent still returns the original intent, so they survive recreation. Only the page itself is lost. onCreate also calls setRequestedOrientation with a stored choice, so recreation caused by orientation is a realistic case and not a corner case.

The WebView already provides saveState and restoreState for its back/forward list. I want onSaveInstanceState to put that state under its own key in the outgoing bundle. On creation, if that key is present and restoreState accepts it, the login page should not be loaded again. I keep the WebView state in a nested bundle instead of writing into outState directly. That way Activity's own entries never reach restoreState, and a missing key is easy to detect. saveState returns null when it has nothing to save, for instance when recreation happens before the first page has loaded. In that case I store nothing, and the new activity falls back to loadAuthPage, which is exactly the current behaviour.

onActivityResult also calls setupViews with no arguments to rebuild the page from scratch. That path must not restore anything. So I keep the no-argument setupViews as a thin wrapper that passes null, and add an overload that takes the Bundle. onCreate calls the overload with savedInstanceState. setupWebView still runs first in both paths, so the JavaScript bridge, both clients and the user-agent suffix are in place before any restored page loads. The existing onCreate comment about ordering remains true. With params present, the current history entry is probably a POST result, and restoring it may make the WebView re-submit or reload it. That is no worse than today, where the POST is always repeated. Form contents typed into the page are not part of saveState, so they are probably still lost. What survives is the position in the flow and the history.

As an example, a user opens the login page and follows a link to a second page, then rotates the device. Today the recreated activity POSTs again and shows the first page with an empty history. Pressing back then finds canGoBack false and ends the flow with -7002 and "用户取消!". With the new lines, the restored list puts the user back on the second page, and back returns to the first page as it did before the rotation.

A test should recreate the activity after navigating once and check that the WebView's current URL and canGoBack match the state before recreation. It should also check that a recreation with no saved WebView state still loads requestUrl, and that the onActivityResult rebuild still starts from the login page.

@@ -139,12 +139,30 @@
 		messenger = intent.getParcelableExtra("mMessenger");
 		// Must run after the intent has been read, because setupWebView reads additionalHeaders
 		// and loadAuthPage reads params.
-		setupViews();
-	}
-
+		setupViews(savedInstanceState);
+	}
+
+	/**
+	 * Builds a fresh WebView and loads the login page from the start.
+	 */
 	private void setupViews() {
+		setupViews(null);
+	}
+
+	/**
+	 * When savedInstanceState holds the page history kept by onSaveInstanceState, the rebuilt
+	 * WebView resumes from it. Otherwise the login page is loaded from the start.
+	 */
+	private void setupViews(Bundle savedInstanceState) {
 		// 准备
 		setupWebView(rootLayout);
+		Bundle webViewState = null;
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
+		if (webViewState != null && webView.restoreState(webViewState) != null) {
+			return;
+		}
 		// 加载登录页
 		loadAuthPage();
 	}
@@ -229,6 +247,25 @@
 							"用户取消!"));
 		} else {
 			webView.goBack();
+		}
+	}
+
+	/**
+	 * Key under which the WebView's page history is kept across recreation of the activity.
+	 */
+	private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+	/**
+	 * Keeps the page history so a recreated activity resumes the login page where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != webView) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+			}
 		}
 	}
 
